The brand grid goes wrong when the list of categories it was given changes after the grid is set up. The cells stay as they were first built, even after notifyDataSetChanged, while the headers are looked up in the changed list. A header can then show another category's name, or the lookup can fail outright when the list has become shorter.

Calling notifyDataSetChanged should make the grid show the list's current contents. Until that call, cells and headers should both keep to the categories the grid was last built from. A list that never changes must look as it does today.

The adapter holds two views of the same data, and they age differently. The flattened cells in items are built once, while the constructor runs, and each carries the index of its category. The brands field is documented as the categories as given to the constructor, so it is the caller's own list object and not a copy. The index in a cell is therefore a position in a list that somebody else can still change. As long as nobody touches that list the two agree; after the first insertion, removal or clear, they do not.

Take the example in the constructor's comment: two categories with 3 and 2 brands give 5 cells with section ids 0, 0, 0, 1, 1. Suppose the caller removes the first category. The present code still has 5 cells. The header for the first three resolves index 0, which is now the second category, so the wrong name and count sit above them. The last two resolve index 1 in a list of size 1, and that throws IndexOutOfBoundsException. Growth is milder but also wrong: append a category with 4 brands and the grid still has 5 cells.

The usual remedy on Android is to change the list and call notifyDataSetChanged. Here that only tells the grid to read the adapter again, and the adapter answers from the same old cells. BrandListFragment builds the adapter from its own brands field, so the adapter and the fragment share one list object. Whether the fragment ever alters that list in place still has to be checked, but the adapter should not depend on it never doing so.

The smallest repair would be to copy the list in the constructor and stop there. That cures the mismatched headers and the failed lookup, but it would make notifyDataSetChanged permanently useless, because the adapter would have no route back to the caller's data. The opposite repair, reading everything live from the caller's list, would let the item count move before the grid has been notified, which Android's list widgets do not tolerate. I want both halves: a stable copy between notifications, and a fresh one at each notification.

So I keep the caller's list in sourceBrands and let brands mean the copy the current cells were built from. The flattening moves into a private method, flattenBrands, which copies sourceBrands first and then walks that copy. Its local keeps the name brandList, so the existing loop carries on unchanged. The constructor calls it once, and an override of notifyDataSetChanged calls it again before handing over to super. The order matters: observers must find the new cells already in place when they are told to look.

With the same example, removing the first category now changes nothing until notifyDataSetChanged runs: 5 cells, with ids that still point into the copied pair of categories. After the call there are 2 cells, both with section id 0, and index 0 is the remaining category. Appending the category with 4 brands gives 9 cells after the call. If the list is emptied, the rebuild gives no cells at all, so no header is ever asked for.

The copy is shallow. The category objects are still shared, so a caller that renames a category in place may see the new name before it notifies; that cannot break an index, and a deep copy would be a lot of machinery for little gain. A caller that swaps in a different list object still needs a new adapter, as today, since the adapter only knows the list it was given. The constructor keeps its signature and getItem still returns the cell at the position, so existing callers get what they get now for an unchanged list. The class comment describes building in the constructor only, so it has to change too.

A test should build the adapter from two categories, remove the first, and check that getCount still returns 5 and that the header for the last cell still names the second category. After notifyDataSetChanged it should expect 2 cells with header id 0. A registered observer that reads getCount when it is called would pin down that the rebuild comes before the notification.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of brand categories into one list of grid cells, each tagged with the index of
- * its category, and serves them to a sticky-header grid. The constructor walks every category's
- * detail list in order, so cells of one category are contiguous and getHeaderId can return the
- * category index as the header id. getHeaderView uses that same index to look the category up in
- * the kept brand list and show its name and count. getView binds each brand's image and name
+ * its category, and serves them to a sticky-header grid. The cells are built on construction and
+ * again on notifyDataSetChanged, from a copy of the caller's list taken at that moment. Every
+ * category's detail list is walked in order, so cells of one category are contiguous and
+ * getHeaderId can return the category index as the header id. getHeaderView uses that same index
+ * to look the category up in the copy and show its name and count. getView binds each brand's
+ * image and name
  * through a recycled view holder and shows the footer only under the last cell.
  */
 package adapter;
@@ -40,7 +42,13 @@
 	 */
 	private List<BrandItem> items;
 	/**
-	 * Categories as given to the constructor, indexed by the section id stored in each cell.
+	 * The caller's own list, read only when the cells are rebuilt. The caller may change it at any
+	 * time, so section ids must not be looked up in it.
+	 */
+	private List<BrandList> sourceBrands;
+	/**
+	 * Copy of the categories the current cells were built from, indexed by the section id stored
+	 * in each cell.
 	 */
 	private List<BrandList> brands;
 	
@@ -178,6 +186,18 @@
 
 	public BrandGridAdapter(Context context, List<BrandList> brandList) {
 		this.context = context;
+		sourceBrands = brandList;
+		flattenBrands();
+	}
+
+	/**
+	 * Builds the cells from the current contents of the caller's list, and keeps the copy they
+	 * were built from for the header lookup.
+	 */
+	private void flattenBrands() {
+		// The section ids below are positions in this copy, so they stay valid when the caller
+		// changes its list.
+		List<BrandList> brandList = new ArrayList<BrandList>(sourceBrands);
         items = new ArrayList<BrandItem>();
         
     	// Two categories holding 3 and 2 brands give 5 cells with section ids 0, 0, 0, 1, 1.
@@ -202,6 +222,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Rebuilds the cells from the list given to the constructor, then notifies the grid. Changes
+	 * to that list are not shown before this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers read the adapter again as soon as they are notified.
+		flattenBrands();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
